The danmaku style a user sets should survive as a whole. Today bold and font family are never saved, so they fall back to the defaults after every restart, and isBold and getFontFamily can answer with defaults before anything has loaded. Also, if the first read happens before the application context is available, the saved style is ignored for the rest of the process, and a style set at such a moment is never written. Save and restore every field, let every getter return the saved style, and recover once a context becomes available. Styles that are already saved must keep loading.

This object is meant to be the single home of the danmaku style: getters read a cached configuration, updateStyleConfig replaces it, and a preferences file carries it across restarts. Reading the load and save paths together, I find three ways in which a style can get lost. They share one theme, so I treat them as one piece of work.

The first is plain omission. persistConfig writes the send interval and the other fields but has no key for isBold or fontFamily, and ensureLoaded fills those two from currentStyleConfig, which at that point normally holds the built-in defaults. Suppose a caller stores a configuration with isBold false and fontFamily "serif". Within the same process both values hold. After a restart, the load restores the speed and alpha that were saved but takes weight and family from the defaults, so the user gets a style that is half theirs.

The second is the order inside ensureLoaded. It sets isInitialized to true before it asks for a context, and returns if there is none. getContext turns any exception from the application instance into null, so a getter that runs too early is an anticipated case. But that one early call uses up the only load attempt. With a saved font size of 18f, an early getFontSize returns the default, which is unavoidable, and every later call also returns the default, which is not. Nothing short of a restart brings the 18f back.

The third is the mirror image on the write side. persistConfig returns silently when there is no context, and nothing remembers that the write was skipped. Worse, updateStyleConfig does not set isInitialized, so if no getter has run yet, the next one still loads. If a context has appeared in the meantime, that load replaces the newer configuration in memory with the older saved one.

For the missing fields, the obvious remedy is two more keys in the same preferences file. The existing keys keep their names and types, so configurations that are already saved stay readable. Such a file has no entry for weight or family, and for that case I fall back to what currentStyleConfig holds, exactly the values used today. The font size key remains the marker for whether anything was saved, so I need no version number or migration. getString can return null by its type, so the family goes through an elvis operator to the same fallback.

For the early load, isInitialized has to mean that the preferences were really looked up. I therefore set it only after a preferences object has been obtained. Without a context the getter returns the default and leaves the flag false, and the next getter tries again. In the 18f example, the early call still gives the default, but the first call after the context appears gives 18f. A lookup that reaches the file and finds no saved style also counts as done, so a fresh install does not query the file on every read.

For the early write, I want a second flag saying that the cached configuration has not reached the preferences. updateStyleConfig raises it, and persistConfig clears it only after handing the values to the editor. If there is no context, the flag stays up and the next getter or update tries the write again. I considered having persistConfig report success to its caller, but then both callers would have to maintain the flag. Letting the function write the cached configuration and clear the flag itself keeps that knowledge in one spot.

updateStyleConfig should also set isInitialized, because a configuration that a caller supplies outranks whatever the file holds. When a context is present this changes nothing that a caller can observe: today the first getter after an update reads back the values that were just stored, and with the new rule it returns those same values from memory. When no context was present, it closes the hole where an old file overwrites a new choice. The order in ensureLoaded matters too: the pending write comes first, and since isInitialized is already true in that state, no load follows it.

An alternative would be to have the application pass its context in through an explicit initialisation call. That would be stricter, but it puts a new duty on code elsewhere, and the object is clearly built to work lazily without one. Retrying from the getters keeps the public surface as it is. The price is one failed attempt to reach the application instance per getter call while no context exists. I expect that to be a short stretch at start-up, so I accept the cost rather than add any back-off.

isBold and getFontFamily need the same treatment as the other getters. While neither value was ever saved, skipping ensureLoaded did little harm, but once they are stored, either one called first would return a default that contradicts the file. I make both call ensureLoaded. DanmakuRepository asks for a random colour, the speed and the font size before it asks for these two, so its load has normally run by then, but correctness should not depend on that order.

One case remains that I deliberately do not try to repair. The alpha, speed and track count listeners build their new style by copying the current one. If that happened before any context existed, the copy would carry defaults in its untouched fields, and the delayed write would store them over the saved ones. updateStyleConfig receives a complete configuration and cannot tell a chosen value from an inherited one, so taking it at its word is the only honest reading. Those listeners probably run only while the interface is up, when a context should be available.

I also leave threading alone. The flags and the cache are ordinary unsynchronised properties today, and the repository may well read them away from the main thread, which would have to be checked. The new flag does not make that arrangement safe, but it does not depend on a stronger guarantee than the present one either, and locking every getter is a separate decision.

Several comments describe the old behaviour and would become false: the header says that weight and family live only in memory, the note on isInitialized promises at most one attempt, the one in getContext says loading and saving do nothing, the one at apply mentions a later reload, and the one above getFontSize singles out the two exceptional getters. They all have to follow the code. Both paths also fetch the preferences by name and mode, so a small helper that returns null without a context serves them equally.

Tests should pin down four things. A configuration with isBold false and family "serif" comes back complete in a fresh process, with isBold as the first call. A file that holds only the older keys loads its speed and alpha and yields the default weight and family. A getter called without a context returns the default, and then the saved value once a context exists. Finally, an update made without a context stays in effect when the context appears, is written by the next getter, and is not replaced by an older saved style. Since the object keeps its state for the whole process, each case needs a fresh class loader or a reset by reflection.

@@ -1,12 +1,14 @@
 /*
  * Holds a process-wide danmaku style configuration. It loads the configuration lazily from a
- * private preferences file on the first getter that calls ensureLoaded, and writes it back on each
+ * private preferences file on the first getter that can reach a context, and writes it back on each
  * updateStyleConfig. Reads go through the cached currentStyleConfig; writes replace it and persist
- * every field except isBold and fontFamily, which live only in memory.
+ * every field. While no context is available, later getters retry the load, and an updated
+ * configuration is kept as unsaved until a later getter or update can write it.
  */
 package com.example.danmaku.app.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import com.elnonor.util.BaseApplication
 import com.example.danmaku.app.data.model.DanmakuStyleConfig
@@ -22,12 +24,20 @@
     private const val KEY_TRACK_COUNT = "style_track_count"
     private const val KEY_MAX_ACTIVE_DANMAKU = "style_max_active_danmaku"
     private const val KEY_SEND_INTERVAL = "style_send_interval"
+    private const val KEY_IS_BOLD = "style_is_bold"
+    private const val KEY_FONT_FAMILY = "style_font_family"
 
     /**
-     * Set before the load is tried, so loading runs at most once per process even when no context
-     * is available.
+     * True once the saved preferences have been looked up, or once updateStyleConfig has supplied
+     * a configuration that outranks them. Stays false while no context is available, so that a
+     * later getter tries the load again.
      */
     private var isInitialized = false
+
+    /**
+     * True while currentStyleConfig holds an update that has not reached the preferences yet.
+     */
+    private var hasUnsavedConfig = false
 
     /**
      * In-memory defaults used until a saved configuration is found; the same values serve as the
@@ -44,19 +54,32 @@
 
     private fun getContext(): Context? {
         return try {
-            // Any exception while reaching the application instance yields null, which makes
-            // loading and saving do nothing.
+            // Any exception while reaching the application instance yields null, which puts
+            // loading and saving off until a later call.
             BaseApplication.instance
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Returns the preferences that hold the style, or null while no context is available.
+     */
+    private fun getPreferences(): SharedPreferences? {
+        val ctx = getContext() ?: return null
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes an update that could not be saved earlier, or else loads the saved configuration if
+     * that has not happened yet. Without a context both are left for the next call.
+     */
     private fun ensureLoaded() {
+        if (hasUnsavedConfig) persistConfig()
         if (isInitialized) return
+        val prefs = getPreferences() ?: return
+        // Only a lookup that really reached the preferences counts as done.
         isInitialized = true
-        val ctx = getContext() ?: return
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The font size key marks that a configuration was saved; without it the defaults stay.
         if (!prefs.contains(KEY_FONT_SIZE)) return
 
@@ -71,17 +94,23 @@
             textColors = colors,
             speed = prefs.getFloat(KEY_SPEED, 1.0f),
             alpha = prefs.getFloat(KEY_ALPHA, 0.8f),
-            isBold = currentStyleConfig.isBold,
-            fontFamily = currentStyleConfig.fontFamily,
+            // Configurations saved without these two keys keep the in-memory defaults for them.
+            isBold = prefs.getBoolean(KEY_IS_BOLD, currentStyleConfig.isBold),
+            fontFamily = prefs.getString(KEY_FONT_FAMILY, null) ?: currentStyleConfig.fontFamily,
             trackCount = prefs.getInt(KEY_TRACK_COUNT, 4),
             maxActiveDanmaku = prefs.getInt(KEY_MAX_ACTIVE_DANMAKU, 20),
             sendInterval = prefs.getLong(KEY_SEND_INTERVAL, 500L)
         )
     }
 
-    private fun persistConfig(config: DanmakuStyleConfig) {
-        val ctx = getContext() ?: return
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
+    /**
+     * Writes currentStyleConfig to the preferences. Without a context nothing is written and
+     * hasUnsavedConfig stays set, so the next getter or update tries again.
+     */
+    private fun persistConfig() {
+        val prefs = getPreferences() ?: return
+        val config = currentStyleConfig
+        prefs.edit().apply {
             putFloat(KEY_FONT_SIZE, config.fontSize)
             putInt(KEY_TEXT_COLOR, config.textColor)
             putString(KEY_TEXT_COLORS, config.textColors.joinToString(","))
@@ -90,17 +119,25 @@
             putInt(KEY_TRACK_COUNT, config.trackCount)
             putInt(KEY_MAX_ACTIVE_DANMAKU, config.maxActiveDanmaku)
             putLong(KEY_SEND_INTERVAL, config.sendInterval)
+            putBoolean(KEY_IS_BOLD, config.isBold)
+            putString(KEY_FONT_FAMILY, config.fontFamily)
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a later ensureLoaded in this process sees these values.
+            // so the configuration counts as saved from here on.
             apply()
         }
+        hasUnsavedConfig = false
     }
 
+    /**
+     * Replaces the whole configuration. It takes effect at once and is saved now, or as soon as a
+     * later getter or update finds a context.
+     */
     fun updateStyleConfig(config: DanmakuStyleConfig) {
-        // This does not set isInitialized, so the first later getter still runs ensureLoaded,
-        // which re-reads the values saved here.
         currentStyleConfig = config
-        persistConfig(config)
+        // The new configuration outranks whatever is saved, so no later getter may load over it.
+        isInitialized = true
+        hasUnsavedConfig = true
+        persistConfig()
     }
 
     fun getCurrentStyleConfig(): DanmakuStyleConfig {
@@ -109,8 +146,8 @@
     }
 
     /**
-     * isBold and getFontFamily do not call ensureLoaded, so they return the defaults until a
-     * loading getter has run.
+     * Like every getter here, this calls ensureLoaded first, so any of them may be the first call
+     * in a process and still return the saved value.
      */
     fun getFontSize(): Float {
         ensureLoaded()
@@ -141,7 +178,13 @@
         return (currentStyleConfig.alpha * 255).toInt()
     }
 
-    fun isBold(): Boolean = currentStyleConfig.isBold
+    fun isBold(): Boolean {
+        ensureLoaded()
+        return currentStyleConfig.isBold
+    }
 
-    fun getFontFamily(): String = currentStyleConfig.fontFamily
+    fun getFontFamily(): String {
+        ensureLoaded()
+        return currentStyleConfig.fontFamily
+    }
 }
